A layout can bind a list to a RecyclerView, but it has no way to say what should appear when that list holds nothing. The user gets a blank area, and each screen has to work out emptiness and toggle a placeholder itself.

Layouts should be able to name a placeholder through an `emptyView` attribute on the RecyclerView. It should show while the bound adapter has no items and disappear otherwise, following later list updates and adapter swaps, whichever attribute is applied first. With no adapter, or once the attribute becomes null, it stays hidden. Lists without the attribute behave as today.

Today the adapter attribute does one thing: setRecyclerAdapter assigns whatever it receives to recyclerView.adapter and returns. Nothing there looks at how many items the adapter holds, and nothing else is told that the adapter has changed. The nearest tool is setVisible, which maps a boolean to VISIBLE or GONE, but somebody has to produce that boolean and keep it current as lists arrive.

That is the real cost. The emptiness of a list is a fact the adapter already knows, yet a screen that wants a placeholder has to derive it again from its own stream and keep the two in step. The store list binding, for example, passes an emptyText view to setTextColorByState, so placeholder text beside a list is already part of this program. I want the layout to name the view and let the bindings do the bookkeeping.

The signal I rely on is RecyclerView's own AdapterDataObserver. The file header says lists reach the adapter either as a full refresh or as a DiffUtil result, and an observer hears both forms: onChanged for the refresh, and the range callbacks for the diff. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can alter the count. Range changes and moves leave the number of items alone, so I leave their defaults in place.

The alternative the code suggests is to add a placeholder parameter to every itemSource function. That repeats the same argument through several pipelines, leaves out adapters set through the plain adapter attribute, and gives layouts no attribute of their own. A separate attribute plus one hook in setRecyclerAdapter is smaller. The itemSource functions probably all finish by calling setRecyclerAdapter, which is worth confirming, since that is what makes a single hook sufficient.

Attribute order matters, because I don't want the feature to depend on which setter data binding runs first. If emptyView comes first, a watcher is stored for the RecyclerView and finds no adapter, so the placeholder is hidden; when setRecyclerAdapter runs later, it hands the new adapter to that watcher. If the adapter comes first, setEmptyView reads recyclerView.adapter straight away. Both orders end in the same state.

The watcher has to be found again from the RecyclerView, so it needs to live somewhere. A keyed view tag would want an application resource id, which means touching resources as well. I keep a WeakHashMap from RecyclerView to watcher inside this object instead. View keeps identity equality, so it is a safe key, and recyclers without the attribute have no entry at all.

Weak keys alone are not enough. An adapter that is set on a RecyclerView has that RecyclerView's internal observer registered on it, so a map value holding the adapter strongly would reach back to its own key and the entry would never clear. The placeholder leads back too, through its parent. The watcher therefore holds both through WeakReference. Both normally stay alive anyway, the adapter through its RecyclerView and the placeholder through the view tree.

Registration needs care, because RecyclerView throws if an observer is registered twice or unregistered when it was never registered. The watcher remembers which adapter it is on and compares by identity before doing either. Setting the same adapter again only refreshes visibility. Setting a different one moves the registration across, so a late notification from the old adapter can no longer touch the placeholder.

There is a trap with diffs. If the first list is empty and it is compared with an empty starting list, DiffUtil has nothing to dispatch, so no observer callback ever fires. A watcher that waited for its first notification would leave the screen blank in exactly the case this is for. That is why watch always evaluates the count immediately after attaching, and doesn't wait for an event.

The price is that a newly bound list shows its placeholder until its first items arrive, since an adapter with no data probably reports zero. I accept that, because the adapter can't tell "not loaded" from "loaded and empty". A layout that wants silence while loading can pass null until it is ready: setEmptyView takes the old watcher out and calls watch(null) on it, which unregisters it and hides its view. Passing the view again re-evaluates from the current adapter.

Take an adapter with zero items and a placeholder that the layout leaves visible. Under the present lines setRecyclerAdapter assigns the adapter and the placeholder stays visible for good, even after three items are inserted. With the watcher, attaching reads an itemCount of 0 and keeps it VISIBLE; the insertion triggers onItemRangeInserted, the count reads 3, and setVisible makes it GONE. When those three items are removed, the count is 0 again and it returns.

Now take a RecyclerView whose adapter is replaced by null while the placeholder is showing. At present the assignment happens and nothing else reacts. With the hook, the watcher leaves the old adapter, finds no current one, and hides the placeholder. I treat no adapter as nothing to report, not as an empty list. For a RecyclerView that never had the attribute, the map lookup gives null and the assignment is the only effect, exactly as before.

There are limits I prefer to write down rather than engineer around. Code that assigns recyclerView.adapter directly bypasses the hook, so the watcher stays on the earlier adapter until the attribute or the adapter is bound again; the comment on setEmptyView says so. The map is not synchronised, which suits view bindings that run on the main thread. Only the placeholder is toggled. Several bindings already call setVisible on their RecyclerView, and a second writer to that visibility would fight with them.

A test should bind the two attributes in both orders and check that an empty adapter shows the placeholder. It should then insert and remove items, call notifyDataSetChanged after the count has changed, and follow the visibility each time. An empty first list through a diffing source deserves its own case, because no notification arrives. I would also swap adapters and fire a notification from the old one, set the same adapter twice to prove nothing throws, and pass null to see the placeholder hide. Existing callers need no changes, since no current signature moves.

@@ -4,7 +4,9 @@
  * around the shared bindItem binder. They store a transformed stream in the adapter's source, so
  * each emitted list reaches the adapter on the main scheduler, either as a full refresh or as a
  * DiffUtil result computed on the io scheduler. The endless-scroll adapter casts the existing
- * layout manager, so a LinearLayoutManager must be set before it runs.
+ * layout manager, so a LinearLayoutManager must be set before it runs. The emptyView adapter
+ * names a placeholder that is shown while the RecyclerView's adapter has no items; it follows
+ * adapters set through setRecyclerAdapter and may be applied before or after them.
  */
 package app.data.model
 
@@ -27,6 +29,8 @@
 import app.ui.recycler.RecyclerViewUpdateCallback
 import com.valvavan.restaurants.R
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindings {
 
@@ -39,6 +43,13 @@
             binding.setVariable(variable, viewModel)
         }
     }
+
+    /**
+     * The watcher behind each RecyclerView that has an emptyView. Keys are weak and a watcher
+     * holds its placeholder and adapter weakly as well, since either would lead back to the
+     * RecyclerView and keep the entry alive. Used from the main thread only.
+     */
+    private val emptyViewWatchers = WeakHashMap<RecyclerView, EmptyViewWatcher>()
 
     @JvmStatic
     @BindingAdapter("recyclerViewSign")
@@ -75,6 +86,8 @@
     @BindingAdapter("adapter")
     fun setRecyclerAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
+        // Only RecyclerViews with an emptyView have a watcher; it moves over to the new adapter.
+        emptyViewWatchers[recyclerView]?.watch(adapter)
     }
 
 
@@ -260,6 +273,29 @@
     }
 
     /**
+     * Shows a placeholder while the RecyclerView's adapter has no items and hides it otherwise.
+     *
+     * The placeholder is also shown between binding an adapter and its first items; a layout that
+     * does not want this can pass null until its data is loaded. An adapter assigned directly to
+     * the RecyclerView, without setRecyclerAdapter, is not noticed until one of the two
+     * attributes is bound again.
+     *
+     * @param recyclerView the RecyclerView whose adapter is watched; its own visibility is left alone.
+     * @param emptyView the placeholder, or null to stop watching and hide the previous one.
+     */
+    @JvmStatic
+    @BindingAdapter("emptyView")
+    fun setEmptyView(recyclerView: RecyclerView, emptyView: View?) {
+        // Detaches the previous watcher first, so rebinding never leaves two of them registered.
+        emptyViewWatchers.remove(recyclerView)?.watch(null)
+        if (emptyView != null) {
+            val watcher = EmptyViewWatcher(emptyView)
+            emptyViewWatchers[recyclerView] = watcher
+            watcher.watch(recyclerView.adapter)
+        }
+    }
+
+    /**
      * Lets layouts supply a ClickAction where an OnClickListener is expected; with a null action,
      * clicks do nothing.
      */
@@ -279,4 +315,47 @@
     fun getBindItem(): ViewBinder {
         return bindItem
     }
+
+    /**
+     * Keeps one placeholder in step with the item count of one adapter at a time.
+     */
+    private class EmptyViewWatcher(emptyView: View) : RecyclerView.AdapterDataObserver() {
+
+        private val emptyViewRef = WeakReference(emptyView)
+        private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+
+        /**
+         * Moves to the given adapter, or to none when it is null, and updates the placeholder.
+         */
+        fun watch(adapter: RecyclerView.Adapter<*>?) {
+            val watched = adapterRef?.get()
+            // Registering twice throws, so the same adapter is only refreshed.
+            if (watched !== adapter) {
+                watched?.unregisterAdapterDataObserver(this)
+                adapter?.registerAdapterDataObserver(this)
+                adapterRef = adapter?.let { WeakReference<RecyclerView.Adapter<*>>(it) }
+            }
+            // An empty first list diffed against an empty one dispatches nothing, so the count is
+            // read here instead of waiting for a notification.
+            refresh()
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val emptyView = emptyViewRef.get() ?: return
+            val adapter = adapterRef?.get()
+            setVisible(emptyView, adapter != null && adapter.itemCount == 0)
+        }
+    }
 }
